The distance and area buttons open the same measuring screen, but only the distance button is checked for following fixes, asking for location settings and handling the permission result. The area button is only checked offline. The current-location screen is never checked offline. Some checks also stop early. Nothing shows that a fix arriving while the screen is hidden, or before any permission, leaves the camera alone. I want every measuring-screen check to run for both buttons, the current screen covered offline, and those missing assertions added, so a regression on either button is caught.

Today the tests for DistanceAreaActivity are split unevenly between its two entry points. The following test, the location-off dialog test and the permission-result test all open the screen with MeasureTest.open(R.id.btnDistance). The offline test alone uses R.id.btnArea, and its name already speaks of "the screens" in the plural. The area button is therefore never checked for recentring at zoom 17, for showing the location layer, for dropping and re-adding its network listener across a background trip, for the "Enable Location" dialog, or for its permission handling. The distance button is never checked offline.

Both buttons give back a DistanceAreaActivity, so the same expectations should hold for each. Nothing in these tests stops the area path from breaking while the distance path keeps passing. That could happen if the start screen wired the area button with different extras, or if the screen branched on its mode before registering for updates.

One way to cover both is to loop over the two button ids inside each test, as leavingCurrentOrRouteBeforeAFixEndsItsUpdates already does with Host.back between rounds. That loop works there because each round ends with a clean back press before any fix. The measuring tests are different. The following test backgrounds and foregrounds the screen. The location-off test finishes the screen through the dialog's cancel button. The permission test calls onRequestPermissionsResult directly and leaves a live GPS request. Going back to the start screen after those states and reopening is probably fine, but it would make the second round depend on how the first round ended. A failure would also report only the loop's test name, not which button broke.

So I move each body into a static helper that takes the button id, and call it from one @Test per button. Host.endProcess in end then resets state before the second button runs, just as it does for every other test. The existing test names stay on the button they always used: distance for the following, location-off and permission tests, and area for withoutNetworkTheScreensSayItAndBuildNoClient. The new methods name the other button. The helpers declare throws Exception, as the tests do, so whatever MeasureTest.open or Host throws still passes through. Their bodies stay the same apart from the button argument and the sharper checks below.

While moving the following body, I fill a gap there. After Host.background() the test only checks that the network listener list is empty. It never shows that a fix arriving in that state has no effect. I add a fix at (3, 4) while hidden and assert the camera target is still (1, 2), the last point fixed in the foreground. The lines after it are unchanged. They bring the screen back, fix at HERE, and expect HERE with exactly one network listener. The backgrounded fix therefore cannot hide a double registration. The comments about resume and pause still hold.

For the offline helper I add one assertion after the camera check: the network provider has no update listeners. The existing comment already says "With nothing listening". Until now the only evidence for it was the camera staying at (0, 0), which a screen that registers a listener but ignores the fix would also pass. The new assertion checks the claim the comment makes. It follows the existing fix call, so it also shows the fix did not cause any registration.

The permission test has a similar gap. After the first onRequestPermissionsResult with nothing granted, it checks that GPS has no listeners, then grants coarse permission. I add a GPS fix at HERE before the grant and assert the camera is still at (0, 0). This is the same starting target the offline test expects. Before this change, the first GPS fix came only after the grant. After it, the sequence is: camera at (0, 0) after the ungranted fix at 51.5237, -0.1585, then HERE after the granted fix at the same point.

Fixing the same point twice is deliberate. If the ungranted fix had moved the camera, the first assertion would catch it. If it did not, the later move to HERE can only come from the request started by the second result. I also assert zoom 17 after the granted GPS fix. The following test pins zoom 17 for network fixes, and a GPS fix should be handled the same way.

The fix helper waits a second before each simulated location, so the extra fixes add simulated time. Nothing in these tests depends on absolute timestamps beyond a fix looking current. The two extra fixes therefore change no other outcome.

The current-location screen has no offline case that checks its behaviour. shareOfflineOnlySaysSo opens it offline, but it only resets the toast and checks the share click. Its comment does say that opening the screen offline shows the same toast. I add a test that grants permission and queues the address through allowed(), goes offline with StartTest.offline(), and opens btnCurrent. It then expects "No Network Available" as the latest toast and a null apiClient. After a network fix at HERE, it expects zero markers and no network listener. Granting permission matters here. Without it, withoutPermissionCurrentAsksForNoUpdates already shows a null client, so the offline case would prove nothing. The test uses markers.size() rather than anything new on the map renderer, because size() is already how the file reads that list.

I leave the route screen out of the offline sweep. Nothing in these tests says what it does offline, and guessing a toast text there would assert behaviour I have no grounds for. The location-off helper keeps its flow unchanged: the settings intent on the positive button, the dialog shown again, and finishing on the negative button. The only difference is that the area button now runs the same sequence.

CompassTest calls allowed, fix, locations and HERE, and reads the listener lists on the network provider. None of those signatures or behaviours change. The helpers are static and package-visible like the others, so sibling tests could reuse them, but nothing requires that.

The header comment says each test opens its screen through MeasureTest.open. That stays true, since the helpers do the opening. I add a sentence there saying the measuring checks live in helpers that run once per button, so a reader knows why each measuring test appears twice. No existing assertion is removed or loosened. Every check that ran for the distance or area button before still runs for that button, with the same values.

@@ -5,7 +5,9 @@
  * through MeasureTest.open, then feeds positions through fix, which goes through the shadow
  * LocationManager. The geocoder shadow's static address list and the process state kept by Host
  * are shared by all tests, so end resets both after every test. An empty or one-entry listener
- * list on a provider shows whether a screen has stopped or started its updates.
+ * list on a provider shows whether a screen has stopped or started its updates. The distance and
+ * area buttons open the same measuring screen, so each measuring check lives in a helper that one
+ * test per button runs.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -97,8 +99,21 @@
 
     @Test
     public void distanceScreenFollowsEachFixAtZoom17WithTheLocationLayer() throws Exception {
-        allowed();
-        DistanceAreaActivity screen = MeasureTest.open(R.id.btnDistance);
+        followsEachFixAtZoom17(R.id.btnDistance);
+    }
+
+    @Test
+    public void areaScreenFollowsEachFixAtZoom17WithTheLocationLayer() throws Exception {
+        followsEachFixAtZoom17(R.id.btnArea);
+    }
+
+    /**
+     * The distance and area buttons open the same screen class, so both must recentre on each
+     * fix, show the location layer and hold one network listener across a background trip.
+     */
+    static void followsEachFixAtZoom17(int button) throws Exception {
+        allowed();
+        DistanceAreaActivity screen = MeasureTest.open(button);
         MapRenderer map = MeasureTest.map(screen);
         fix(LocationManager.NETWORK_PROVIDER, HERE);
         // Each fix recentres the camera on the fix point at zoom 17.
@@ -114,6 +129,10 @@
         // screen is hidden.
         Host.background();
         assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A fix while hidden reaches nobody, so the camera stays on the last fix seen in the
+        // foreground.
+        fix(LocationManager.NETWORK_PROVIDER, new LatLng(3, 4));
+        assertEquals(new LatLng(1, 2), map.camera.target);
         Host.foreground(screen);
         fix(LocationManager.NETWORK_PROVIDER, HERE);
         assertEquals(HERE, map.camera.target);
@@ -124,24 +143,46 @@
 
     @Test
     public void withoutNetworkTheScreensSayItAndBuildNoClient() throws Exception {
+        offlineSaysItAndIgnoresFixes(R.id.btnArea);
+    }
+
+    @Test
+    public void withoutNetworkTheDistanceScreenSaysItAndBuildsNoClient() throws Exception {
+        offlineSaysItAndIgnoresFixes(R.id.btnDistance);
+    }
+
+    /** Opens the measuring screen behind this button offline and checks it never starts following. */
+    static void offlineSaysItAndIgnoresFixes(int button) throws Exception {
         allowed();
         // Going offline before the screen opens makes it toast, skip building apiClient and ignore
         // later fixes.
         StartTest.offline();
-        DistanceAreaActivity screen = MeasureTest.open(R.id.btnArea);
+        DistanceAreaActivity screen = MeasureTest.open(button);
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
         assertNull(screen.apiClient);
         fix(LocationManager.NETWORK_PROVIDER, HERE);
         // With nothing listening, the camera target stays at (0, 0).
         assertEquals(new LatLng(0, 0), MeasureTest.map(screen).camera.target);
+        // Nothing is registered on the network provider either, so the fix was not merely ignored.
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
     public void locationOffAsksForTheSettingsAndCancelLeaves() throws Exception {
+        locationOffAsksForTheSettings(R.id.btnDistance);
+    }
+
+    @Test
+    public void locationOffOnTheAreaScreenAsksForTheSettingsAndCancelLeaves() throws Exception {
+        locationOffAsksForTheSettings(R.id.btnArea);
+    }
+
+    /** Either measuring button, opened with location off, asks for the settings; cancel leaves. */
+    static void locationOffAsksForTheSettings(int button) throws Exception {
         // Location services are off, so opening the screen must first ask for them to be turned
         // on.
         locations().setLocationEnabled(false);
-        DistanceAreaActivity screen = MeasureTest.open(R.id.btnDistance);
+        DistanceAreaActivity screen = MeasureTest.open(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable Location", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,14 +201,27 @@
 
     @Test
     public void permissionResultAsksHighAccuracyUpdatesOnlyWithAPermission() throws Exception {
+        permissionResultStartsUpdatesOnlyWithAPermission(R.id.btnDistance);
+    }
+
+    @Test
+    public void areaPermissionResultAsksHighAccuracyUpdatesOnlyWithAPermission() throws Exception {
+        permissionResultStartsUpdatesOnlyWithAPermission(R.id.btnArea);
+    }
+
+    /** Either measuring button asks for fine location and follows GPS only once one is granted. */
+    static void permissionResultStartsUpdatesOnlyWithAPermission(int button) throws Exception {
         // No permission is granted here, so opening the screen requests fine location at runtime.
-        DistanceAreaActivity screen = MeasureTest.open(R.id.btnDistance);
+        DistanceAreaActivity screen = MeasureTest.open(button);
         Host.wait(Duration.ofMillis(10));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Both arrays are empty, yet granting coarse permission below makes the same call start
         // updates, so the handler checks the live permission state rather than the result arrays.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // A GPS fix before any permission reaches nobody, so the camera stays at (0, 0).
+        fix(LocationManager.GPS_PROVIDER, HERE);
+        assertEquals(new LatLng(0, 0), MeasureTest.map(screen).camera.target);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Coarse permission alone is enough; 100 is the Play services high-accuracy priority.
@@ -175,6 +229,8 @@
         // A GPS fix now moves the camera, showing that the request is live.
         fix(LocationManager.GPS_PROVIDER, HERE);
         assertEquals(HERE, MeasureTest.map(screen).camera.target);
+        // A GPS fix is followed at the same zoom as a network one.
+        assertEquals(17f, MeasureTest.map(screen).camera.zoom, 0f);
     }
 
     @Test
@@ -267,6 +323,23 @@
     }
 
     @Test
+    public void withoutNetworkCurrentSaysItAndMarksNothing() throws Exception {
+        // Permission is granted, so only the missing network can keep the screen from following.
+        allowed();
+        StartTest.offline();
+        CurrentActivity screen = MeasureTest.open(R.id.btnCurrent);
+        Host.wait(Duration.ofMillis(10));
+        // Offline, the current-location screen toasts like the measuring screens and never builds
+        // its client.
+        assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.apiClient);
+        fix(LocationManager.NETWORK_PROVIDER, HERE);
+        // The fix reaches nobody, so no marker is placed and no listener is registered.
+        assertEquals(0, MeasureTest.map(screen).markers.size());
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void mapTypeSpinnerSetsNormalHybridSatelliteTerrain() throws Exception {
         CurrentActivity screen = MeasureTest.open(R.id.btnCurrent);
         MapRenderer map = MeasureTest.map(screen);
